The adapter for the connect-networks screen spells out its three providers in four separate places: three connected flags, an if-chain matching provider strings, a position switch returning names, and a second switch picking title, logo and flag per row. The row count is a bare 4. Adding, removing or reordering a provider means touching all of these in step, and a slip gives a row with the wrong name, logo or status. I want each provider described once, in display order, with the count and every row derived from that one description. A network entry without a provider string should be ignored rather than crash the update. Everything the screen shows today must stay the same.

Right now the adapter knows about Twitter, LinkedIn and Facebook in four independent ways. There are three boolean fields, twitterConnected, facebookConnected and linkedInConnected. updateNetworks resets them and then runs an if/else-if chain on provider.equals("twitter"), "linkedin" and "facebook". getItem decrements the position and switches on 0, 1 and 2 to return the localized name. networkView switches on the same indices to pick titleRes, imageRes and which flag to read. On top of that, getCount returns a literal 4. The display order exists only because those switch cases happen to agree with one another.

That is the awkward part. None of these places refers to the others, so nothing enforces that they agree. If someone adds a fourth provider and forgets to change getCount, the row never appears. If they change getCount and forget networkView, the switch falls through with titleRes and imageRes still 0, and text.setText(0) fails at runtime. Reordering two providers means changing both switches and making sure the flag assignments move along with them. The data is a small table, but it is written as scattered control flow.

My plan is to turn that table into real data. A small private static nested class, Provider, holds the server's provider key, the title string resource and the logo drawable. A static PROVIDERS array lists the three providers in today's order: twitter, linkedin, facebook. The three boolean fields become one boolean array, connected, sized to PROVIDERS.length, so index i of the flags always belongs to PROVIDERS[i]. After that, every method reads from the table and none of them names a provider.

I considered two alternatives. The first is an enum. It would also work, but the resource ids are only needed inside this adapter, and a private nested class keeps everything local without adding a new public type to the package. The second is a Map from key to flag. That would still leave the row order to be kept separately, which is exactly the duplication I want to remove. An array gives order, lookup by row and the count in one structure.

In updateNetworks, the three resets become Arrays.fill(connected, false), which needs a java.util.Arrays import. The if-chain becomes a call to a small static helper, indexOfProvider. It walks PROVIDERS and compares PROVIDERS[i].key.equals(provider), returning the index or -1. The loop stores n.getId()!=null at that index when the index is non-negative. The semantics described in the existing comment stay as they are: flags start false, a null list leaves them all false, providers missing from the list show as not connected, unknown provider strings are ignored, and if a provider appears twice the last entry wins because later iterations overwrite earlier ones. I will reword that comment to talk about "all providers" instead of listing three flags.

The comparison is deliberately written as the constant key on the left. In the present lines provider.equals("twitter") throws a NullPointerException when a Network comes back with a null provider, and that would abort the whole update, including notifyDataSetChanged. With the key on the left, a null provider simply matches nothing and the entry is skipped. This is the one change a caller could notice, and it is the outcome the task asks for.

getCount becomes 1 + PROVIDERS.length, and its comment changes from "three providers" to one row per provider. I put indexOfProvider directly above getCount so that it sits next to updateNetworks, its only user.

getItem keeps its contract. Position 0 and any position outside the provider rows return "". Positions 1 onward return context.getString of that provider's title. I move the header shift into a second helper, providerAt(position). It subtracts one and returns PROVIDERS[index] when the index is in range and null otherwise, so getItem just returns "" for null. This matters because the fragment calls (String)networkAdapter.getItem(position+1) and branches on the resulting name. For inputs 1, 2 and 3 it must still receive exactly the Twitter, LinkedIn and Facebook strings, and it will, because the array order matches the old switch cases.

getView stays structurally the same. It still sends row 0 to headerView and passes position - 1 to networkView. Only the comment changes: it currently says networkView sees 0..2, and it should instead say that networkView receives an index into PROVIDERS, so the comment stays true when the table grows. In networkView, the three locals titleRes, imageRes and connected are replaced by a single Provider provider=PROVIDERS[position]. The switch disappears. text.setText and image.setImageResource read provider.titleRes and provider.imageRes, and the status check reads connected[position]. The local variable named connected goes in any case, because it would shadow the new field. The colour and label branches for connected and not connected do not change.

Edge cases: isEnabled still returns position > 0 and getItemViewType still separates the header from network rows. Both are written against the header only, so they stay correct whatever the number of providers. getItemId returning the position does not depend on providers either. Indexing PROVIDERS[position] in networkView with an out-of-range index would now throw ArrayIndexOutOfBoundsException, whereas before it failed inside setText(0). Since getCount is now derived from the same array, the list view never asks for such a row, so this path cannot be reached in practice. The R resource ids are compile-time constants, so using them in a static array initializer is fine.

Example one: the server returns two networks, provider "twitter" with a non-null id and provider "facebook" with a null id. Under the present lines twitterConnected is true, facebookConnected is false and linkedInConnected stays false from the reset. Rows 1, 2 and 3 show Connected, Connect and Connect. Under the new lines indexOfProvider gives 0 and 2, so connected becomes {true, false, false} and the same three labels appear in the same rows with the same colours. getCount is 4 in both cases.

Example two: the list also contains an entry whose provider is null. Today the loop dereferences null at provider.equals("twitter") and throws, so the adapter never refreshes. With the new lines indexOfProvider(null) returns -1, the entry is skipped, and the other entries are applied as in example one before notifyDataSetChanged runs.

A test should pin down a few things. getCount must return 4. getItem(0) must return "", and getItem(1) through getItem(3) must return the three provider names in the current order. updateNetworks must set each flag from its own entry only, with the last duplicate winning and a null list resetting everything. A null provider entry must be ignored without an exception. For rendering, a test can check that each row's text, image and Connected or Connect label match the table entry at that row.

@@ -17,13 +17,37 @@
 import com.teldarel.app.R;
 import com.teldarel.app.api.models.Network;
 
+import java.util.Arrays;
 import java.util.List;
 
 final class NetworkListAdapter extends BaseAdapter {
 	/**
-	 * A provider counts as connected only when its network has a non-null id.
+	 * One list row per provider, in display order after the header. The key is the provider
+	 * string the server uses for that network.
 	 */
-	private boolean twitterConnected=false, facebookConnected=false, linkedInConnected=false;
+	private static final class Provider {
+		final String key;
+		final int titleRes;
+		final int imageRes;
+
+		Provider(String key, int titleRes, int imageRes) {
+			this.key = key;
+			this.titleRes = titleRes;
+			this.imageRes = imageRes;
+		}
+	}
+
+	private static final Provider[] PROVIDERS = {
+		new Provider("twitter", R.string.network_twitter, R.drawable.login_twitter),
+		new Provider("linkedin", R.string.network_linkedin, R.drawable.login_linkedin),
+		new Provider("facebook", R.string.network_facebook, R.drawable.login_facebook),
+	};
+
+	/**
+	 * Connected flag per entry of PROVIDERS. A provider counts as connected only when its
+	 * network has a non-null id.
+	 */
+	private final boolean[] connected = new boolean[PROVIDERS.length];
 
 	private final Context context;
 	private final LayoutInflater inflater;
@@ -34,23 +58,16 @@
 	}
 	
 	public void updateNetworks(List<Network> networks) {
-		// The flags are reset first, so providers absent from the list, or a null list, show as
-		// not connected; for a provider listed twice the last entry wins.
-		twitterConnected=false;
-		facebookConnected=false;
-		linkedInConnected=false;
+		// All flags are reset first, so providers absent from the list, or a null list, show as
+		// not connected; for a provider listed twice the last entry wins. Entries with an unknown
+		// or missing provider are ignored.
+		Arrays.fill(connected, false);
 		
 		if (networks!=null) {
 			for (Network n : networks) {
-				String provider=n.getProvider();
-				if (provider.equals("twitter")) {
-					twitterConnected=n.getId()!=null;
-				}
-				else if (provider.equals("linkedin")) {
-					linkedInConnected=n.getId()!=null;
-				}
-				else if (provider.equals("facebook")) {
-					facebookConnected=n.getId()!=null;
+				int index=indexOfProvider(n.getProvider());
+				if (index>=0) {
+					connected[index]=n.getId()!=null;
 				}
 			}
 		}
@@ -58,26 +75,36 @@
 		notifyDataSetChanged();
 	}
 	
+	private static int indexOfProvider(String provider) {
+		for (int i=0; i<PROVIDERS.length; i++) {
+			if (PROVIDERS[i].key.equals(provider)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
-		// Header plus three providers, however many networks the server returned.
-		return 4;
+		// Header plus one row per provider, however many networks the server returned.
+		return 1 + PROVIDERS.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Shifts past the header, so positions 1..3 return the provider names and the header
-		// returns an empty string.
-		position--;
-		switch (position) {
-		case 0:
-			return context.getString(R.string.network_twitter);
-		case 1:
-			return context.getString(R.string.network_linkedin);
-		case 2:
-			return context.getString(R.string.network_facebook);
-		}
-		return "";
+		// Provider rows return the provider names; the header and any position outside the
+		// provider rows return an empty string.
+		Provider provider=providerAt(position);
+		return provider == null ? "" : context.getString(provider.titleRes);
+	}
+
+	/**
+	 * Maps a list row to its provider, shifting past the header; null for the header or a row
+	 * outside the provider rows.
+	 */
+	private static Provider providerAt(int position) {
+		int index=position-1;
+		return index>=0 && index<PROVIDERS.length ? PROVIDERS[index] : null;
 	}
 
 	@Override
@@ -87,7 +114,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Network rows are shifted down by one, so networkView sees 0..2.
+		// Network rows are shifted down by one, so networkView receives an index into PROVIDERS.
 		return position == 0 ? headerView(convertView, parent) : networkView(position - 1, convertView, parent);
 	}
 
@@ -100,9 +127,7 @@
 	}
 	
 	private View networkView(int position, View convertView, ViewGroup parent) {
-		int titleRes = 0;
-		int imageRes=0;
-		boolean connected=false;
+		Provider provider=PROVIDERS[position];
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_connect_network, parent, false);
@@ -112,28 +137,10 @@
 		TextView text = (TextView) convertView.findViewById(android.R.id.text1);
 		TextView desc = (TextView) convertView.findViewById(android.R.id.text2);
 
-		switch (position) {
-		case 0: 
-			titleRes = R.string.network_twitter;
-			imageRes = R.drawable.login_twitter;
-			connected=twitterConnected;
-			break;
-		case 1: 
-			titleRes = R.string.network_linkedin;
-			imageRes = R.drawable.login_linkedin;
-			connected=linkedInConnected;
-			break;
-		case 2:
-			titleRes = R.string.network_facebook;
-			imageRes = R.drawable.login_facebook;
-			connected=facebookConnected;
-			break;
-		}
-		
-		text.setText(titleRes);
-		image.setImageResource(imageRes);
+		text.setText(provider.titleRes);
+		image.setImageResource(provider.imageRes);
 
-		if (connected) {
+		if (connected[position]) {
 			desc.setText(R.string.connected);
 			desc.setTextColor(context.getResources().getColor(R.color.yellow_control));
 		}
